Grandpa's shaman action crashes when its animation position falls outside the list of shaman animations. One bad position should not take the scene down: he should idle for that step instead, with a trace in debug logging. Valid positions must play exactly as they do today.

When the script enters state 2000, it reads animations[animIndex] directly and hands the result to playAnimation on track 0. The array has five names, so only positions 0 to 4 are usable. Nothing at that point checks the range, and any other value throws ArrayIndexOutOfBoundsException before the pose3d reset beneath it runs. The position is probably derived from the data queued with the state, so a single wrong number in a queued sequence would be enough to break the whole scene.

I want the lookup itself to be tolerant, so I give it a small private function beside the array and have state 2000 ask that function for the name. Skipping playAnimation for a bad position would be the other obvious route, but then track 0 would keep whatever it had, or nothing, while the script sits in state 2000, and the step might never finish. Clamping to the nearest end is no better: a position that is too large would make him do the joy jump, which looks like a deliberate reaction. Playing "schaman/idle" is neutral, and because it is already one of the listed names, anything that tests membership in that array treats it as an ordinary shaman animation.

With position 3, the present line plays "schaman/dance", and it still does afterwards. With position 5 or -1, the present line throws; afterwards "schaman/idle" is played once with the same non-looping argument, and x and z of pose3d are reset as for any other step. Falling back silently would hide the mistake in the sequence, so I also write a line with the rejected position, only when DebugFlags.LOGGING and isLogging are both on.

A test should pin down both ends of the range: 0 gives "schaman/start" and 4 gives "joy/joy_jump", while -1 and 5 both give "schaman/idle" without an exception. It should also confirm that the pose reset happens in the fallback case. I still have to check how animIndex is set in the base script, but the guard works on the value actually used for the lookup, so it holds wherever that value comes from.

@@ -28,6 +28,20 @@
      * one of them.
      */
     private val animations = arrayOf("schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump")
+
+    /**
+     * Returns the listed name at the given position. A position outside the list gives
+     * "schaman/idle", which is listed too, so the scene goes on with a neutral animation.
+     */
+    private fun actionAnimationAt(position: Int): String {
+        val name = animations.getOrNull(position)
+        if (name != null) {
+            return name
+        }
+
+        if (DebugFlags.LOGGING && isLogging) p("===${actor.name}: no shaman animation at $position, using idle")
+        return "schaman/idle"
+    }
 
     /**
      * For example, a sceneScale of 2 gives a playback speed of 0.5.
@@ -106,7 +120,8 @@
 
         when(state) {
             2000 -> {
-                playAnimation(0, animations[animIndex], false)
+                // A position outside the list plays the idle animation instead of failing.
+                playAnimation(0, actionAnimationAt(animIndex), false)
                 // Each action start resets the x and z of pose3d to 0.
                 pose3d.x = 0f
                 pose3d.z = 0f
